The branch debt accounting lines hold an amount of 7 characters and a two-digit line number within each book. Today a debit or credit total that grows past 7 digits is cut to fit, and a book with enough credit lines is numbered on past 99, both without any message. The stored figures can then be wrong or out of order while the run looks successful. Such a book should stop the run with an error naming the book and the limit exceeded. Books within both limits must give the same lines as now.

The accounting lines built here have two narrow fields. The amount goes through M.setlen with a width of 7 after every addition, and the line number, seq_no, is two characters, which is why insert_debit_acctrn joins the two parts of seqdebt to make it. Nothing in these steps asks whether a value still fits. The amount is fitted regardless, and the line number is advanced regardless.

The debit side is the more exposed one. insert_debit_acctrn keeps a single line per key and adds amt_1, amt_2 and amt_3 of every row that shares the key, so its amount grows with the number of rows. Suppose the line already stands at 9999000 and the next row has an amt_1 of 1500. The true sum is 10000500, which is eight digits. M.setlen has to lose one of them to return seven characters, so the line ends up as 1000050 or 0000500, depending on which end it cuts. I don't need to know which, because both are wrong and neither leaves a trace.

The credit side does the same in write_credit_acctrn_temp, but there it adds only the three amounts of one row. It will rarely overflow. That makes the debit case worse: the credits of a large book can all be right while its one debit line is cut, so the two sides no longer agree and nothing says why.

The line number has its own limit. insert_credit_acctrn takes the last seq_no of the book and calls M.inc once per staged credit. If the debit line is 02, the credits take 03 to 99, which is 97 of them. The 98th calls M.inc on 99, and no result of that is a usable two-digit number after 99. Probably it wraps to 00 and puts the credit ahead of the debit; if further credits follow, they could then meet numbers already in use. I would have to check M.inc to be sure, but the answer doesn't change what is needed.

I want both cases to raise an exception. The methods here already report a failed insert or update that way, with a short message, so the new failures take the same route. According to the description at the top of the class, PREPARE_DEBT replaces the stored rows of the date from the temps, so a failure while the temps are being filled should come before that replacement. Marking the books as transferred may be a different matter if it happens during the walk; that is probably no worse than what any failed insert causes at the same point, and I leave it alone.

I considered other ways out. A wider amt or seq_no would avoid the limit, but the same values end up in acctrn and ulacctrn, so that is a change of stored format and can't be made here alone. Capping the amount at 9999999 merely swaps one wrong figure for another. Splitting a large debit over several lines would be an accounting decision, and it would use up more of the same line numbers. Refusing the book is the only choice that invents nothing.

For the amounts I prefer one small method, add_amt, that does the addition, checks the sum and then fits it. There are five additions in two methods, and repeating the check at each would be easy to get wrong. It keeps the same M.addnum and M.setlen calls with the same arguments, so a sum that fits comes back exactly as it does today. The check sits between the two calls, because after M.setlen the evidence is gone.

The check can't simply look at the length of what M.addnum returns, since that may carry leading zeros or blanks. I trim it, skip everything before the first digit from 1 to 9 and count from there. A sum of 0001500 counts as four, 9999999 counts as seven and passes, and 10000500 counts as eight and fails. A sum that is all zeros or blank counts as nothing and passes. A leading sign is skipped as well, so a negative amount that goes through now isn't newly refused just because of its sign. All this relies on M.addnum returning the full sum rather than one already cut to the width of its operands; the separate M.setlen call suggests it does, but that should be confirmed.

The message needs to lead someone to the book. Both callers work with the current row of ttrn, from which they already take the book number, so add_amt can read book_no there and needs no further parameter. I also include the sum, which shows how far over the limit the book is.

For the line number, the test belongs just before M.inc: if seqno is already 99 and another credit is waiting, there is no number left to give. With a debit at 02 and exactly 97 credits, the last one gets 99 and the loop ends normally. With 98, the exception is raised before the 98th is inserted. A book with several debit lines starts higher and has correspondingly fewer credit numbers, and the same test covers that without counting the rows first.

What a caller notices is limited to these two cases: a run that used to finish with damaged lines now ends in an error. That can hold up a whole date because of one book, which is a real cost, but a posting with a digit missing is harder to find and repair afterwards. The descriptions of the class and of the two methods should mention the limits, because they currently read as if any total or any number of credits were accepted.

Tests should pin the boundaries. A debit total of exactly 9999999 is kept, and one more raises the exception with the book number in its text. A credit whose three amounts together pass seven digits is refused too. For numbering, 97 credits after a debit at 02 end at 99, and 98 fail. An ordinary small book should also be compared line by line with its present output, since both amount paths now go through add_amt.

@@ -7,7 +7,8 @@
  * line in crd. The staged credits go into atrn whenever the book number changes. With process
  * PREPARE_DEBT it also replaces that date's rows in tmptrn, tmptrndetail, acctrn and ulacctrn from
  * the temps and marks the books as transferred, after which execute dumps ttrn and atrn to temp
- * files.
+ * files. A debit or credit amount of more than 7 digits, or a book that needs a seq_no past 99,
+ * ends the run with an error before that date's rows are replaced.
  */
 package rte.bl.branch.ovdebt;
 
@@ -718,7 +719,8 @@
     /**
      * Keeps one debit line (account 1106.02, flag D) per ttrn key. A missing line is created with
      * amount M.clears('0', 7), and each row's amt_1, amt_2 and amt_3 are added to it, so rows that
-     * share a key add up into one amount.
+     * share a key add up into one amount. A total of more than 7 digits raises an exception and the
+     * line is not written.
      */
     void insert_debit_acctrn()
             throws Exception {
@@ -735,14 +737,11 @@
         }
 
 
-        // Each sum goes through M.setlen(..., 7) to fit the 7-character amt field before the next
+        // Each sum is checked and fitted to the 7-character amt field by add_amt before the next
         // addition.
-        atrn.set("amt", M.setlen(M.addnum(atrn.get("amt"),
-                dbnf1.get("amt_1"), 0), 7));
-        atrn.set("amt", M.setlen(M.addnum(atrn.get("amt"),
-                dbnf1.get("amt_2"), 0), 7));
-        atrn.set("amt", M.setlen(M.addnum(atrn.get("amt"),
-                dbnf1.get("amt_3"), 0), 7));
+        atrn.set("amt", add_amt(atrn.get("amt"), dbnf1.get("amt_1")));
+        atrn.set("amt", add_amt(atrn.get("amt"), dbnf1.get("amt_2")));
+        atrn.set("amt", add_amt(atrn.get("amt"), dbnf1.get("amt_3")));
 
         if (!found) {
             if (!atrn.insert()) {
@@ -823,10 +822,10 @@
         }
 
         // The credit amount is the sum of amt_1, amt_2 and amt_3, the same values
-        // insert_debit_acctrn adds to the debit line.
-        crd.set("amt", M.setlen(M.addnum(dbnf1.get("amt_1"), dbnf1.get("amt_2"), 0), 7));
-
-        crd.set("amt", M.setlen(M.addnum(crd.get("amt"), dbnf1.get("amt_3"), 0), 7));
+        // insert_debit_acctrn adds to the debit line, and is held to the same 7 digits.
+        crd.set("amt", add_amt(dbnf1.get("amt_1"), dbnf1.get("amt_2")));
+
+        crd.set("amt", add_amt(crd.get("amt"), dbnf1.get("amt_3")));
 
         crd.set("dc_flag", "C");
 
@@ -839,8 +838,34 @@
     }
 
     /**
+     * Adds two amounts for the book in ttrn's current row and fits the sum to the 7-character amt
+     * field. A sum of more than 7 digits raises an exception, because cutting it would store a
+     * different figure.
+     */
+    String add_amt(String amt, String add)
+            throws Exception {
+        String sum = M.addnum(amt, add, 0);
+
+        // Whatever stands before the first digit 1-9 (zeros, blanks, a sign) does not count, so
+        // 0001500 has 4 digits and 10000500 has 8.
+        String digits = sum.trim();
+        int first = 0;
+        while (first < digits.length() && (digits.charAt(first) < '1' || digits.charAt(first) > '9')) {
+            first++;
+        }
+
+        if (digits.length() - first > 7) {
+            throw new Exception("Amount over 7 digits book_no : " + ttrn.get("book_no").trim()
+                    + " amt : " + digits);
+        }
+
+        return M.setlen(sum, 7);
+    }
+
+    /**
      * Moves the staged crd lines of the book in ttrn's current row into atrn, numbering them after
-     * that book's highest existing seq_no so they follow its debit lines.
+     * that book's highest existing seq_no so they follow its debit lines. A credit that would need
+     * a number past 99 raises an exception, as seq_no has only two digits.
      */
     void insert_credit_acctrn()
             throws Exception {
@@ -872,6 +897,12 @@
         seqno = atrn.get("seq_no");
 
         for (boolean found = crd.first(); found; found = crd.next()) {
+            // 99 is the last number seq_no can hold, so a credit still waiting here has no place
+            // left in the book.
+            if (seqno.equals("99")) {
+                throw new Exception("Lines over seq_no 99 book_no : " + ttrn.get("book_no").trim());
+            }
+
             // seqno goes through M.inc once for each crd row, starting from the last existing
             // seq_no.
             seqno = M.inc(seqno);
